Clearing the cache only deletes the top-level entries of each cache folder. Any subfolder that still holds files survives, yet the size shown on the settings screen counts everything under the folder. After a clear, the screen can still report a non-zero cache. Clearing should remove nested content too.

`cleanAppCache` walks each of the three folders with `listFiles()` and calls `delete()` on every direct child. `File.delete()` refuses to remove a directory that is not empty, so a nested folder with files in it stays, along with everything inside it. `getFolderSize`, however, recurses into subdirectories and adds up every file it finds. The settings screen sums `getFolderSize` over the image disk cache, the album folder and the video cache, then passes the total through `getFormatSize`. The result is that "clear cache" does not clear what the size label measures. The comment above the loops even states this limitation.

I want deletion to follow the same tree walk as the size calculation. The three loops are identical, so I replace each loop body with a call to one private recursive helper. The helper empties a directory depth-first: it descends into each subdirectory, then deletes the entry itself. By the time the parent's `delete()` runs, the folder is empty and the delete succeeds. This is better than making each of the three loops recursive inline, which would triple the same logic. The public signature of `cleanAppCache` stays the same. The null, exists and isDirectory checks on each argument stay where they are. The three top-level folders themselves are still kept and only their contents go, as before. I also update the comment that describes the old direct-children-only behaviour.

Edge cases: the helper checks for a null result from `listFiles()`, because an I/O error or a permission problem can return null partway down the tree, and it simply skips that branch. `isDirectory()` follows symbolic links, just as `getFolderSize` already does when counting. That is probably acceptable for app-private cache folders. A test should build a folder containing one loose file and one subfolder holding files, run the clean, and check that the folder is empty afterwards while the folder itself still exists.

Example: a cache folder holds a 500-byte file and a subfolder with two 1000-byte files. Today the clean removes the 500-byte file, and the subfolder delete fails. `getFolderSize` then returns 2000 and the label reads "1.95KB". With recursive deletion, `getFolderSize` returns 0 and the label reads "0.00KB".

@@ -19,26 +19,16 @@
      */
     public static void cleanAppCache(final File firstDir, final File secondDir, final File thirdDir) {
 
-        // Null, missing or non-directory arguments are skipped, and only direct children are
-        // deleted, so a subfolder that still has files is left in place.
+        // Null, missing or non-directory arguments are skipped. Everything under each folder is
+        // deleted, subfolders included, but the folders themselves are kept.
         if (firstDir != null && firstDir.exists() && firstDir.isDirectory()) {
-            for (File item : firstDir.listFiles()) {
-                //删除所有文件
-                item.delete();
-            }
+            deleteContents(firstDir);
         }
         if (secondDir != null && secondDir.exists() && secondDir.isDirectory()) {
-
-            for (File item : secondDir.listFiles()) {
-                //删除所有文件
-                item.delete();
-            }
+            deleteContents(secondDir);
         }
         if (thirdDir != null && thirdDir.exists() && thirdDir.isDirectory()) {
-            for (File item : thirdDir.listFiles()) {
-                //删除所有文件
-                item.delete();
-            }
+            deleteContents(thirdDir);
         }
     }
 
@@ -64,6 +54,24 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+
+    /**
+     * 递归删除文件夹下的所有内容
+     */
+    private static void deleteContents(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File item : fileList) {
+            if (item.isDirectory()) {
+                deleteContents(item);
+            }
+            //删除所有文件
+            item.delete();
+        }
     }
 
 
